When the remote side sends back a reply that cannot be decoded, the getters that read structured data (the item list, the extras Bundle and the three binder-backed objects) fail badly. The exception comes straight from the Parcel or helper code and says nothing about which transaction or which value was being read. The reply Parcel is also never recycled on that path, so every malformed reply drops a pooled Parcel. Failures while decoding these replies should name the transaction code and the expected value, keep the original exception as the cause, and always return the reply to the pool.

Each getter in this proxy except getView, getCreator and getOverlay follows the same pattern. It obtains a request, calls transact with a fixed code, reads one value from the reply, calls reply.recycle() and returns the value. The recycle call is a plain statement between the read and the return. If the read throws, control never reaches it. For getItems, getListener, getExtras, getAdapter and getProvider the read does real decoding work: ParcelUtils.readList, ParcelUtils.readTypedObject with Bundle.CREATOR, and the fromBinder helpers on a strong binder. These are the reads that can plausibly fail on a reply laid out differently from what the proxy expects, for example when the remote side is a different build that uses code 15 for something else.

Two things go wrong at once in that case. The reply Parcel leaks out of the pool, because nothing recycles it. The exception that reaches the caller also carries only whatever the low-level reader put in it. A caller several layers up, which probably reached this proxy through something like ValueSupplier7.getParcelProxy, gets no hint that transaction 15 or 3 was involved, or what type was expected. Since the class comment says each method depends on the remote side using the same code and reply layout, a mismatch is exactly the failure to expect, and it should say so.

I want each of those five getters to read inside a try block, recycle in a finally block, and catch RuntimeException from the read. The catch rethrows an IllegalStateException whose message names the transaction code and the expected value, with the original exception attached as the cause. A single private static helper, malformedReply(int code, String expected, RuntimeException cause), builds that exception so the wording stays the same everywhere. The message has the form "Malformed reply to transaction 15: could not read Bundle". The finally block means recycle runs exactly once on both the success path and the failure path.

I leave the string, double and boolean getters alone on purpose. readString and readDouble on a short Parcel return null or zero rather than throwing, so there is no failure path to decorate there. Wrapping them would add noise without changing behaviour. ParcelUtils.readBoolean probably reads an int in the same forgiving way. getView, getCreator and getOverlay pass the reply straight to ParcelAndStringHelpers.readBinderInterface and never touch it afterwards. Their recycling and error behaviour belong to that helper, which probably recycles the reply itself, so I don't change those three methods either.

I also considered wrapping only the message and rethrowing the same exception type. Java has no generic way to rebuild an arbitrary RuntimeException subclass with a new message. Keeping the original as the cause of an IllegalStateException keeps the full detail and adds the context. IllegalStateException fits because the proxy is in a state where its contract with the remote side no longer holds. The cost is that a caller that specifically caught, say, BadParcelableException from getExtras now sees IllegalStateException with that exception as its cause. That change is visible, and it has to be part of the description. On the success path, return values and their types stay the same.

Take a concrete case. Suppose the remote side answers code 15 with a Bundle containing a Parcelable class the local class loader cannot resolve. Today readTypedObject probably throws BadParcelableException with a message about the class. getExtras never reaches reply.recycle(), and the caller sees only that class-loading message. With the new lines the same call throws IllegalStateException("Malformed reply to transaction 15: could not read Bundle"), the BadParcelableException is its cause, and the finally block has already recycled the reply. If instead the remote side returns a well-formed Bundle, getExtras returns it unchanged and recycles once, exactly as now.

The second case is getItems on code 3 when the reply's list header claims more elements than the Parcel holds. ParcelUtils.readList then probably runs off the end and throws. Today that exception escapes with the reply still live. Afterwards the caller gets "Malformed reply to transaction 3: could not read list" and the reply is recycled. A correct reply still yields the same ArrayList, now returned directly from the try block. The existing comment in getItems about reading before recycling stays true, because the finally block runs only after the return expression has been evaluated. I reword it slightly so it also covers the failure path.

One edge case is that the catch must not swallow a failure from recycle itself. Because recycle sits in finally rather than in the try block, an exception from it is not caught and is not relabelled as a malformed reply. Another is that fromBinder can legitimately return null when the reply carries a null binder. That is not an error and must not become one, so the new code does not check the result for null. It only reacts to thrown exceptions.

Nothing outside these five getters and the new helper has to change. The transaction codes, the order of reads and the request layouts stay exactly as they are, so the wire contract with the remote side is untouched. The class comment's description of getters still holds.

A test should pin down both paths for at least getExtras and getItems. Feed a reply that makes the reader throw, then assert that the thrown exception is IllegalStateException, that its message contains the transaction code and the expected value name, that the cause is the original exception, and that the reply Parcel was recycled. Feed a well-formed reply and assert that the same value comes back and that recycle happened exactly once.

@@ -31,10 +31,15 @@
 
     public final List getItems() {
         Parcel reply = transact(obtainParcel(), 3);
-        // The list is read out before recycling, because a recycled reply can no longer be read.
-        ArrayList items = ParcelUtils.readList(reply);
-        reply.recycle();
-        return items;
+        // The list is read out before recycling, because a recycled reply can no longer be read;
+        // the reply is recycled even when the list cannot be decoded.
+        try {
+            return ParcelUtils.readList(reply);
+        } catch (RuntimeException e) {
+            throw malformedReply(3, "list", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getName() {
@@ -48,9 +53,13 @@
         Parcel reply = transact(obtainParcel(), 5);
         // The reply carries a strong binder, which ImageResultBase.fromBinder turns into an
         // ImageInfo.
-        ImageInfo imageInfo = ImageResultBase.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return imageInfo;
+        try {
+            return ImageResultBase.fromBinder(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedReply(5, "ImageInfo binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final String getToken() {
@@ -119,9 +128,13 @@
     public final Bundle getExtras() {
         Parcel reply = transact(obtainParcel(), 15);
         // Bundle.CREATOR tells readTypedObject how to rebuild the Bundle from the reply.
-        Bundle bundle = (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedReply(15, "Bundle", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void setWrapper(IObjectWrapper iObjectWrapper) {
@@ -134,9 +147,13 @@
         Parcel reply = transact(obtainParcel(), 17);
         // The strong binder in the reply is turned into a Result2 by
         // VideoControllerStub.fromBinder.
-        Result2 result = VideoControllerStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return VideoControllerStub.fromBinder(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedReply(17, "Result2 binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper getView() {
@@ -147,9 +164,13 @@
 
     public final ProviderLike getProvider() {
         Parcel reply = transact(obtainParcel(), 19);
-        ProviderLike provider = ProviderLikeStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return provider;
+        try {
+            return ProviderLikeStub.fromBinder(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedReply(19, "ProviderLike binder", e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper getCreator() {
@@ -169,4 +190,10 @@
         ParcelUtils.writeStrongInterface(data, iObjectWrapper3);
         transactNoReply(data, 22);
     }
+
+    private static IllegalStateException malformedReply(int code, String expected, RuntimeException cause) {
+        // Names the transaction and the value that could not be decoded, keeping the original
+        // failure as the cause.
+        return new IllegalStateException("Malformed reply to transaction " + code + ": could not read " + expected, cause);
+    }
 }
